A frame's owned focus cursor can outlive the setting that created it. When a script turns `boxedFocus` off while the frame's cursor is out of the focus tree, the frame keeps that cursor. A cursor can be out of the tree after `controlsFocus` was set to false or after the frame was deactivated. The kept cursor still answers for focus requests and still answers `controlsFocus`, and it stops a later `boxedFocus = true` from building a fresh cursor. In the same way, each boxed `dispatch` replaces the owned cursor but leaves the previous one scheduled in the tree. Turning boxed focus off, or replacing the cursor, should fully release the old cursor.

The frame owns a `FocusCursor` in `controls`, and `getFocusManager` returns it whenever it is non-null, without asking the parent. So the frame's whole focus behaviour depends on `controls` being cleared exactly when the frame stops owning a cursor. Two code paths get this wrong.

The first is the `boxedFocus = false` branch of `put`. It only acts when `controls != null && controls.parent != null`. If the cursor exists but has no parent, the branch does nothing at all: `controls` stays set and is never reset, even though `boxedFocus` is now false. A cursor probably loses its parent through `removeFromTree`, which this file calls on a `controlsFocus = false` write and in `deactivate` and `detach`. So the ordinary script sequence `controlsFocus = false` followed by `boxedFocus = false` leaves a stale cursor behind.

That stale cursor causes three problems. `getFocusManager` keeps returning it, so a non-boxed `dispatch` with a null cursor lands in it instead of the parent's. `get("controlsFocus")` reports `isCurrent()` of a cursor the frame should no longer have. A later `boxedFocus = true` sees `controls != null` and skips building a new cursor, so the frame never rejoins the tree.

The second problem is in `dispatch`. With `boxedFocus` set, it assigns a new `FocusCursor` to `controls` every time, and the previous one is simply dropped. That previous cursor may have been created by an earlier dispatch or by `put("boxedFocus", true)`. Either way it was already given `scheduleFocus()`, so it is probably still registered in the focus tree or on the canvas. Nothing calls `removeFromTree` or `reset` on it. For example, with `boxedFocus` true, two dispatches leave cursor A scheduled and cursor B in `controls`. Only B can ever be removed by the frame's later `detach` or `deactivate`.

For `dispatch`, I keep the documented behaviour that each boxed dispatch starts from a fresh cursor, because a new dispatch carries its own `focusId`. Before building the new cursor, I retire the old one with `removeFromTree` and then `reset`. That is the same pair the file already uses elsewhere: `detach` and `deactivate` call `removeFromTree`, and `dispose` calls `reset`. A small private helper holds this retire step and nulls `controls`. Reusing the existing cursor instead of replacing it would be the other obvious option. I reject it because it would change which element ends up focused after a dispatch, and `Document` and `ClipParser` set `boxedFocus` and rely on dispatch establishing focus.

For the `put` branch, I do not want to change the hand-back logic that runs when the cursor is in the tree. The three-way choice stays exactly as it is: if the enclosing cursor already has a focus, the owned cursor's focus is cleared; otherwise the owned cursor's focused element is passed up; otherwise the enclosing cursor calls `focusByName(null)`. `cursor.reset()` still runs afterwards. What changes is the guard. Whenever `controls` is non-null, it is captured and nulled, and the cursor is reset. The hand-back runs only when `cursor.parent != null`, because a cursor outside the tree holds no live focus to hand back. I deliberately do not add `removeFromTree` on this path, since the in-tree case never did it and adding it could disturb the enclosing cursor's state.

Edge cases work out as follows. Turning `boxedFocus` off when no cursor exists is still a no-op. Turning it off with an in-tree cursor behaves exactly as today. Calling `removeFromTree` on a cursor that has already left the tree is presumably harmless, since `detach` and `deactivate` call it whenever `controls` is non-null, without checking whether the cursor is still in the tree. `dispose` keeps its own `reset` and is left as it is. Two comments become false and need updating: the `dispatch` Javadoc and the comment explaining the off branch.

Two examples show the difference. Today, `controlsFocus = false` then `boxedFocus = false` leaves `controls` non-null, and `get("controlsFocus")` still goes to that cursor. Afterwards, `controls` is null, `controlsFocus` reads false, and `getFocusManager` asks the parent. Today, two boxed dispatches leave two scheduled cursors; afterwards, only the newest remains. Tests should pin down three things: after `controlsFocus = false; boxedFocus = false`, `controlsFocus` reads false and a following `boxedFocus = true` yields a cursor that is current again; the in-tree hand-back still moves the focused element up; and a repeated boxed dispatch leaves the first cursor out of the tree.

@@ -46,13 +46,15 @@
   };
 
   /**
-   * With boxedFocus each dispatch builds a fresh cursor, replacing any earlier one; otherwise a
-   * null cursor falls back to getFocusManager, which gives the owned cursor if set or the
-   * parent's.
+   * With boxedFocus each dispatch builds a fresh cursor, first taking any earlier one out of the
+   * focus tree and resetting it; otherwise a null cursor falls back to getFocusManager, which
+   * gives the owned cursor if set or the parent's.
    */
   final void dispatch(String focusId, FocusCursor cursor)
   {
     if (boxedFocus) {
+      /* retire a previous cursor so it does not stay scheduled */
+      releaseControls();
       /* give this frame its own focus cursor */
       controls = new FocusCursor(this, autoGrab);
       controls.scheduleFocus();
@@ -62,6 +64,18 @@
       cursor = getFocusManager();
     }
     super.dispatch(focusId, cursor);
+  }
+
+  /**
+   * Takes the owned cursor out of the focus tree and resets it, leaving the frame without one.
+   */
+  private void releaseControls()
+  {
+    if (controls != null) {
+      controls.removeFromTree();
+      controls.reset();
+      controls = null;
+    }
   }
 
   public final void detach()
@@ -269,22 +283,25 @@
           controls.focusByName(null);
         }
       } else {
-        // Turning it off hands focus back: if the enclosing cursor already has a focus, the owned
+        // Turning it off always drops and resets the owned cursor. If that cursor is in the focus
+        // tree, focus is handed back first: if the enclosing cursor already has a focus, the owned
         // cursor's focus is cleared; otherwise its focused element is passed up; otherwise the
         // enclosing cursor chooses with focusByName(null).
-        if ((controls != null) && (controls.parent != null)) {
+        if (controls != null) {
           FocusCursor cursor = controls;
           // Nulled first so that getFocusManager below resolves to the parent's cursor.
           controls = null;
-          FocusCursor superCursor = getFocusManager();
-          if (superCursor != null) {
-            if (superCursor.current != null) {
-              cursor.clearCurrent(true);
+          if (cursor.parent != null) {
+            FocusCursor superCursor = getFocusManager();
+            if (superCursor != null) {
+              if (superCursor.current != null) {
+                cursor.clearCurrent(true);
+              }
+              else if (cursor.current != null) {
+                superCursor.current = cursor.current;
+              }
+              else superCursor.focusByName(null);
             }
-            else if (cursor.current != null) {
-              superCursor.current = cursor.current;
-            }
-            else superCursor.focusByName(null);
           }
           cursor.reset();
         }
